The notification list always shows every notification. A user who only cares about what still needs action, the ones marked 需签到 or 需签收, has to scroll past everything already handled. The list should be able to show only those pending notifications, and switch back to the full list, while staying correct when the activity refreshes its data. The pending test must read the states the same way the badge does. A row whose states match none of the known values should show no badge, rather than keeping the badge left over from a recycled row.

Right now the adapter is a thin wrapper over the list it gets in its constructor. getCount, getItem and getView all read notificationInfoList directly. The badge is worked out inline in getView with nested equals checks. Collect state "0" defers to the sign-in state, where "0" hides the badge, "1" shows 需签到 and "2" shows 已签到. Collect state "1" shows 需签收 and "2" shows 已签收.

The adapter has no notion of a subset. The activity builds it with the list and itself as the Activity, and nothing else. To show only pending notifications, the activity would have to keep a second list and build a second adapter, or filter its own data by hand. Either way it would need its own copy of the collect/sign-in rules, and those rules live only inside getView as display logic. That copy could drift from what the badge shows.

There is also a gap in the inline badge code, and it matters once the same rules drive a filter. Every branch touches rlNeedAccept only when it recognises a value. For collect state "0" with a sign-in state outside "0", "1" and "2", or a collect state outside "0", "1" and "2", nothing sets visibility. A recycled row keeps whatever badge it last showed. Take a row that last showed collect "1" (需签收, visible) and is reused for collect "0", sign-in "3". Today it still reads 需签收. An item the filter treats as not pending should not look pending on screen.

I want one reading of the states that both the badge and the filter use. The first part is a small static helper that returns the badge text for a notification, or null when no badge belongs on the row. It keeps the existing precedence: collect first, sign-in only when collect is "0", and null for anything unrecognised. getView then has one branch. Null means rlNeedAccept is GONE. Otherwise the text is set and the badge is VISIBLE. Every path now sets visibility, which closes the recycling gap. The second part is a pending helper. With collect "0" it is true only for sign-in "1", and otherwise only for collect "1". Those are exactly the two "still to do" badges. I check the states directly rather than comparing against the badge strings, so the display text can change without affecting the filter.

For the filter, I keep a second reference, shownList, and have getCount, getItem and getView read from it. When the filter is off, shownList is the very same list object the activity passed in. An activity that mutates its list and calls notifyDataSetChanged sees exactly today's behaviour, with no copy in between. When the filter is on, shownList is a fresh ArrayList holding the pending items in their original order. That needs an import of java.util.ArrayList.

The filtered copy has to stay in step with the source list. The activity most likely refreshes by changing notificationInfoList and calling notifyDataSetChanged on the adapter. So I override notifyDataSetChanged to rebuild shownList before calling super. That keeps the existing refresh path working and needs nothing new from callers. I considered rebuilding lazily inside getCount. That would run a scan over the whole list on every layout pass and could hand ListView a count that changed without a notification. Tying the rebuild to the notification the caller already sends is both cheaper and what ListView expects.

The switch itself is a public setPendingOnly(boolean), plus isPendingOnly so a toggle in the activity can read the current mode. The setter returns early when the mode does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the list and redraws it. No user of the adapter calls either of them yet. Nothing about the constructor changes, and the activity's existing construction call still compiles and starts in the unfiltered mode. getItemId keeps returning the position, which now means the position within the shown list, consistent with getItem.

An example: the source list holds A (collect "1"), B (collect "0", sign-in "2") and C (collect "0", sign-in "1"). With the filter off, getCount is 3 and the badges read 需签收, 已签到 and 需签到, the same as today. With the filter on, B is dropped. getCount is 2, getItem(0) is A and getItem(1) is C, and their badges are unchanged. If the activity then sets B's sign-in state to "1" and calls notifyDataSetChanged, the rebuild picks B up again between A and C.

Edge cases. An item with collect "0" and sign-in "0" has no badge and is not pending, both before and after. An item with collect "2" is never pending, whatever its sign-in state, matching the badge rule that ignores sign-in once collect is not "0". Null states behave as before. getCollectState is dereferenced for every item, and getSigninState only when collect is "0", both in the badge helper and in the pending scan. The scan now also reaches items while the filter is on, which they already reach today through getView.

The title, time and sender lines are left alone. The existing comment about collect "0" with sign-in "2" giving 已签到 stays true, so I move it next to the helper and extend it to say unknown values give no badge. I also update the class comment to mention the pending-only mode and the hiding of unknown states.

A test should pin down four things. With the filter off, getItem returns the caller's own objects at the same positions, and the count follows the caller's list. With the filter on, only collect "1" items and collect "0"/sign-in "1" items remain, in order. After mutating the source list and calling notifyDataSetChanged, the filtered count updates. Finally, a row recycled from a 需签收 item and reused for an item with unknown states comes back with the badge GONE.

@@ -2,7 +2,8 @@
  * Shows each NotificationInfo as a row with title, time, sender and an optional status badge.
  * getView reuses a recycled row through the ViewHolder kept in its tag and rewrites the texts for
  * the item at that position. The badge is chosen from the collect state first and falls back to
- * the sign-in state only when the collect state is "0".
+ * the sign-in state only when the collect state is "0"; unknown states show no badge. The list can
+ * be limited to pending notifications, the ones showing 需签到 or 需签收.
  */
 package com.mibetra.xinaomanager.ui.adapter;
 
@@ -20,31 +21,74 @@
 import com.mibetra.xinaomanager.R;
 import com.mibetra.xinaomanager.model.bean.NotificationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
 
     private List<NotificationInfo> notificationInfoList;
     private Activity activity;
+    // The rows actually shown: the source list itself, or a filtered copy while only pending
+    // notifications are wanted.
+    private List<NotificationInfo> shownList;
+    private boolean pendingOnly;
 
     public NotificationAdapter(List<NotificationInfo> notificationInfoList, Activity activity) {
         this.notificationInfoList = notificationInfoList;
         this.activity = activity;
+        this.shownList = notificationInfoList;
     }
 
     @Override
     public int getCount() {
-        return notificationInfoList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notificationInfoList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the list to notifications that still wait for the user, that is those showing 需签到
+     * or 需签收. Turning it off shows every notification again.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    // The filtered copy is rebuilt whenever the caller reports a change to the source list.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!pendingOnly) {
+            shownList = notificationInfoList;
+            return;
+        }
+        List<NotificationInfo> pending = new ArrayList<>();
+        for (NotificationInfo notificationInfo : notificationInfoList) {
+            if (isPending(notificationInfo)) {
+                pending.add(notificationInfo);
+            }
+        }
+        shownList = pending;
     }
 
     @Override
@@ -57,7 +101,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        NotificationInfo notificationInfo = notificationInfoList.get(position);
+        NotificationInfo notificationInfo = shownList.get(position);
         // The plain title is set first so a recycled row that last showed a rejected message loses
         // its suffix.
         viewHolder.tvNotiTitle.setText(notificationInfo.getNotiTitle());
@@ -70,31 +114,45 @@
         // The sender name is shown after a fixed 发送人 (sender) prefix.
         viewHolder.tvSender.setText("发送人: " + notificationInfo.getSender());
 
-        // With collect state "0" the sign-in state decides: "0" hides the badge, "1" shows 需签到 and
-        // "2" shows 已签到. For example, collect "0" with sign-in "2" shows the badge reading 已签到.
-        if (notificationInfo.getCollectState().equals("0")) {
-            if (notificationInfo.getSigninState().equals("0")) {
-                viewHolder.rlNeedAccept.setVisibility(View.GONE);
-            } else if (notificationInfo.getSigninState().equals("1")) {
-                viewHolder.tvNeedAccept.setText("需签到");
-                viewHolder.rlNeedAccept.setVisibility(View.VISIBLE);
-            } else if (notificationInfo.getSigninState().equals("2")) {
-                viewHolder.tvNeedAccept.setText("已签到");
-                viewHolder.rlNeedAccept.setVisibility(View.VISIBLE);
-            }
+        // Every path sets the visibility, so a recycled row never keeps a badge from its last item.
+        String badge = badgeText(notificationInfo);
+        if (badge == null) {
+            viewHolder.rlNeedAccept.setVisibility(View.GONE);
         } else {
-            // Collect states "1" and "2" show the badge as 需签收 or 已签收 regardless of the sign-in
-            // state.
-            if (notificationInfo.getCollectState().equals("1")) {
-                viewHolder.rlNeedAccept.setVisibility(View.VISIBLE);
-                viewHolder.tvNeedAccept.setText("需签收");
-            } else if (notificationInfo.getCollectState().equals("2")) {
-                viewHolder.rlNeedAccept.setVisibility(View.VISIBLE);
-                viewHolder.tvNeedAccept.setText("已签收");
-            }
+            viewHolder.tvNeedAccept.setText(badge);
+            viewHolder.rlNeedAccept.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    // Badge text for a notification, or null when no badge is shown. With collect state "0" the
+    // sign-in state decides: "0" hides the badge, "1" shows 需签到 and "2" shows 已签到. For example,
+    // collect "0" with sign-in "2" shows the badge reading 已签到. Collect states "1" and "2" show
+    // 需签收 or 已签收 regardless of the sign-in state. Unknown values show no badge.
+    private static String badgeText(NotificationInfo notificationInfo) {
+        if (notificationInfo.getCollectState().equals("0")) {
+            if (notificationInfo.getSigninState().equals("1")) {
+                return "需签到";
+            } else if (notificationInfo.getSigninState().equals("2")) {
+                return "已签到";
+            }
+            return null;
+        }
+        if (notificationInfo.getCollectState().equals("1")) {
+            return "需签收";
+        } else if (notificationInfo.getCollectState().equals("2")) {
+            return "已签收";
+        }
+        return null;
+    }
+
+    // A notification is pending when its badge asks for an action: 需签到 or 需签收.
+    private static boolean isPending(NotificationInfo notificationInfo) {
+        if (notificationInfo.getCollectState().equals("0")) {
+            return notificationInfo.getSigninState().equals("1");
+        }
+        return notificationInfo.getCollectState().equals("1");
     }
 
     static
